This adapter base class has drifted out of order. The listener setters are split in two: the click and refresh setters sit at the bottom of the class, after the interstitial display and readiness defaults, which are themselves wedged in between setters. The setters also differ in small ways for no reason. Because of this, it is hard to check at a glance that every listener field has a setter and is cleared on release. Please regroup the class so each concern sits in one place, with no change in behaviour.

The class has three jobs. It holds the context and timeout. It gives "not served" defaults for each ad format. It stores one listener reference per callback kind, and releaseMemory clears them all. The fields are declared in a fixed order: banner, interstitial, native, native collection, click, infeed, refresh. releaseMemory nulls them in that same order. The setters do not follow it. Banner through infeed come in one run. Then displayInterstitial and isInterstitialReady sit in the middle, and setClickListener and setRefreshListener trail at the end of the class.

The layout also splits the per-format defaults. The five create methods all return false and sit together, and displayInterstitial and isInterstitialReady are the same kind of default. Yet they live among the setters, far from createInterstitial. Someone adding a new listener has to keep the field, its setter and its line in releaseMemory in step. With the setters scattered, that check means scanning the whole class. Someone looking for what a subclass may override for interstitials has to look in two places.

The setters also differ in style for no reason. The first three assign the field directly. setNativeCollectionListener, setInfeedListener, setClickListener and setRefreshListener prefix it with this. The last two name their parameter pClickListener and pRefreshListener, while the rest use pListener. None of this changes behaviour, but it makes the run look like code written at different times, which it probably was.

My plan is to move displayInterstitial and isInterstitialReady up beside the create methods, directly after createInfeed. Their doc comments stay word for word, since they still describe the same defaults. isInterstitialReady's opening brace moves onto the signature line to match the methods around it. The setter block then becomes one run in the same order as the fields and releaseMemory: banner, interstitial, native, native collection, click, infeed, refresh. Every setter assigns the field directly and takes pListener. The "// listener setter" comment is reworded to say the order is deliberate, so the next person keeps the three lists aligned.

I considered a deeper dedupe: having releaseMemory call each setter with null rather than nulling the fields itself. I am rejecting it. Subclasses could override a setter to forward the listener into an SDK object, and a release that runs through those overrides would change what happens during teardown. MNGCollectionAdapter overrides releaseMemory and calls super.releaseMemory(), and MNGContainerView calls releaseMemory on its initial adapter. Both expect the base method to just drop references, so releaseMemory's body stays exactly as it is.

Nothing a caller relies on moves. The method names, signatures, visibility and return values are the same. Renaming a parameter does not affect callers or overrides, because Java matches overrides by signature, not parameter name. Method order inside a class has no effect on dispatch, so MNGAmazonAdapter's overrides of displayInterstitial and isInterstitialReady still replace the defaults. Dropping this. changes nothing either, since no parameter shadows the fields once they are all named pListener.

Some example values. Today, an adapter with no overrides returns false from displayInterstitial() and false from isInterstitialReady(). Calling setClickListener(l) stores l in mClickListener, and a later releaseMemory() sets it back to null. After the regrouping the same calls give the same results: false, false, l stored, then null. setRefreshListener(r) likewise stores r in mRefreshListener, and releaseMemory clears it in both versions.

A test should pin down the behaviour on a bare subclass with no overrides. All five create methods, displayInterstitial and isInterstitialReady return false. Each of the seven setters stores the exact instance passed. After releaseMemory, all seven fields are null. Such a test would also catch the real risk this reordering is meant to prevent: a future listener that gets a setter but is left out of releaseMemory.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Nothing is shown by default. MNGAmazonAdapter shows an interstitial only after
+     * isInterstitialReady returns true.
+     */
+    public boolean displayInterstitial() {
+        return false;
+    }
+
+    /**
+     * The default means no interstitial is ever ready, which keeps displayInterstitial overrides
+     * that check it from showing anything.
+     */
+    public boolean isInterstitialReady() {
+        return false;
+    }
+
+    /**
      * Only clears listener references. Subclasses that own SDK objects free those first and then
      * call this.
      */
@@ -86,7 +102,7 @@
     }
 
 
-    // listener setter
+    // listener setters, in the same order as the fields and releaseMemory
     public void setBannerListener(MNGBannerListener pListener){
         mBannerListener = pListener;
     }
@@ -100,37 +116,19 @@
     }
 
     public void setNativeCollectionListener(MNGNativeCollectionListener pListener){
-        this.mNativeCollectionListener = pListener;
+        mNativeCollectionListener = pListener;
+    }
+
+    public void setClickListener(MNGClickListener pListener){
+        mClickListener = pListener;
     }
 
     public void setInfeedListener(MNGInfeedListener pListener) {
-        this.mInfeedListener = pListener;
+        mInfeedListener = pListener;
     }
 
-    /**
-     * Nothing is shown by default. MNGAmazonAdapter shows an interstitial only after
-     * isInterstitialReady returns true.
-     */
-    public boolean displayInterstitial() {
-        return false;
-    }
-
-
-    /**
-     * The default means no interstitial is ever ready, which keeps displayInterstitial overrides
-     * that check it from showing anything.
-     */
-    public boolean isInterstitialReady()
-    {
-        return false;
-    }
-
-    public void setClickListener(MNGClickListener pClickListener){
-        this.mClickListener = pClickListener;
-    }
-
-    public void setRefreshListener(MNGRefreshListener pRefreshListener) {
-        this.mRefreshListener = pRefreshListener;
+    public void setRefreshListener(MNGRefreshListener pListener) {
+        mRefreshListener = pListener;
     }
 
 }
